When the order list fails to load, nothing is recorded. The error code passed to the failure callback is thrown away, and a response with no data or no book list is quietly dropped in both the refresh and load-more paths. That leaves a user looking at a stuck or empty list with no trace of why. Failures, dropped responses and page step-backs should leave useful log entries.

Today the screen has three ways to end a request without showing anything new, and none of them records anything. In both result handlers, `onLoadMore(Object, int)` and `onSuccess`, the code stops the spinners through `refreshData()` and then returns early if `orderList` is null or if `getBookList()` yields null. `onFailure` receives an `errorCode`, never reads it, and may silently step `params` back one page. From a device log you cannot tell a server error from an empty payload, or see which page was involved.

I want each of these exits to log one line that carries enough context to reconstruct what happened. That means the handler name, the page last asked for (`params.getCurrentPage()`, which the field's comment describes as exactly that), and, when a response object exists, its own `getPage()` and `getSumPage()`. `onFailure` should log the error code, the request code and the page that failed. When it steps back, it should log the page it stepped back to. Null responses and failures get `Log.w` because they are abnormal. The step-back gets `Log.d` because it is expected bookkeeping. I use the platform's `android.util.Log` with a class-level tag, since the file already depends on the Android framework and has no logging helper of its own. Routing this through a toast or the empty view would change what users see, which is not the goal.

Behaviour must not move. The early returns stay early returns, `refreshData()` still runs before them, and the step-back condition `requestCode == 1 && params.getCurrentPage() > 1` is untouched. The logging sits inside the existing branches, so the empty view, `updateLoadState` and the adapter calls behave as before. The null-book-list message in each handler can safely read `orderList.getPage()` because `orderList` has already been checked for null at that point. In the load-more path the page in `params` has already been advanced when the null return happens and is not stepped back. The log makes that visible, but I am only recording it, not changing it. A test should confirm that page stepping gives the same values as before and that a warning is emitted for a null response and for a failure. A shadowed log in a JVM-side Android test is probably the simplest way to capture that.

Take a load-more that asks for page 3 and fails with errorCode -1 under request code 1. Today the page quietly becomes 2 and nothing is logged. With the new lines a warning reads "onFailure: errorCode=-1, requestCode=1, page=3", followed by a debug line "onFailure: stepped back to page 2". A failing first page logs "page=1" and no step-back line, because the condition requires a page above 1.

Now take a refresh whose `onSuccess` receives null data. Today it just returns. With the change it also logs "onSuccess: empty response for page 1". If instead the object arrives with a null book list while reporting page 1 of 1, the warning reads "onSuccess: no book list for page 1 (page 1 of 1)".

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,9 +99,16 @@
             // refreshData runs before the null checks, so the load-more spinner stops even when
             // the response is empty.
             refreshData();
-            if(orderList==null) return;
+            if(orderList==null) {
+                Log.w(TAG, "onLoadMore: empty response for page " + params.getCurrentPage());
+                return;
+            }
             List<MyOrderListData.BookListBean> orders = orderList.getBookList();
-            if(orders == null) return;
+            if(orders == null) {
+                Log.w(TAG, "onLoadMore: no book list for page " + params.getCurrentPage()
+                        + " (page " + orderList.getPage() + " of " + orderList.getSumPage() + ")");
+                return;
+            }
             updateLoadState(orderList);
             // Adds the new page after the orders already shown.
             adapter.appendOrders(orders);
@@ -115,9 +123,16 @@
             // The same ordering as in onLoadMore: the refresh spinner stops before the response is
             // checked.
             refreshData();
-            if(orderList==null) return;
+            if(orderList==null) {
+                Log.w(TAG, "onSuccess: empty response for page " + params.getCurrentPage());
+                return;
+            }
             List<MyOrderListData.BookListBean>  orders = orderList.getBookList();
-            if(orders == null) return;
+            if(orders == null) {
+                Log.w(TAG, "onSuccess: no book list for page " + params.getCurrentPage()
+                        + " (page " + orderList.getPage() + " of " + orderList.getSumPage() + ")");
+                return;
+            }
             updateLoadState(orderList);
             // Replaces the whole list. An empty result then switches to the empty view.
             adapter.replaceOrders(orders);
@@ -130,11 +145,16 @@
         }
     }
 
+    private static final String TAG = "MyOrderListActivity";
+
     @Override public void onFailure(int errorCode, int requestCode) {
         refreshData();
+        Log.w(TAG, "onFailure: errorCode=" + errorCode + ", requestCode=" + requestCode
+                + ", page=" + params.getCurrentPage());
         // A failed load-more steps back to the page last loaded. A failed first page stays at 1.
         if (requestCode == 1 && params.getCurrentPage() > 1) {
             params.setCurrentPage(params.getCurrentPage() - 1);
+            Log.d(TAG, "onFailure: stepped back to page " + params.getCurrentPage());
         }
     }
 
